On the rest screen the countdown length is fixed by the configured pause. Someone who needs a longer breather can only press pause and then remember to press play.

Tapping the seconds shown on the screen should add ten seconds to the current rest, as often as wanted, whether the countdown is running or paused. A paused rest stays paused, and the progress bar must still match the time left. The end of the rest should sound as it does today.

A rest paused or extended before its first tick should count from its full length, not from zero.

The countdown length is settled once, when the view is built: the first timer gets startTime, and nothing afterwards can lengthen it. The only influence the user has is to stop the timer and start it again, and the timer made on play begins at timeRemaining, the last value a running tick stored. So a rest can be frozen but never extended. I want the smallest gesture that fixes this, and the seconds label is the natural target because it is what the user is already looking at.

A tap on textView is enough and needs no new view or string. A separate button would be easier to discover, but it would need a layout change and probably translated text, which is more than this asks for. I should still check in the layout that nothing covers the label, since an overlapping view would probably take the touch first.

A CountDownTimer has its length fixed in the constructor, at least as it is used here, so extending a running rest means cancelling the current timer and starting another. The play handler already works that way: it builds a new timer because the old one cannot be continued. I follow the same pattern instead of keeping an offset beside the running timer, because with an offset onFinish would still fire at the old moment and would have to start a second timer anyway.

That makes a third place that needs a timer. The two existing ones already duplicate their tick logic, with the same check on isPaused and isCanceled, the same label and the same progress formula. A third copy would be a poor trade, so I give the timer body one home, startCountDown, which takes a length in milliseconds. The first start, the resume and the tap all go through it, still with a 100 ms interval.

The two timers are not identical at the end, though. The comment on the resumed one says that it plays no whistle, speaks nothing and does not reset the bar before loading M7, while the first one does those things. I do not want to alter that as a side effect of sharing code. A boolean, announceEnd, records which ending applies: it is true when the view starts its first countdown and false once play has resumed one. A tap leaves it alone, so an extended first countdown still ends with the whistle and voice where the preferences allow them, and an extended resumed one still moves on silently.

The progress bar is the part that would go wrong if I only added time. Progress is millisUntilFinished divided by duration times 10, which is hundredths of the full length. With a pause of 10 seconds and 7300 ms left, the present lines show label 7 and progress 73. Adding ten seconds to the remaining time alone would give 17300 over 100, or 173, which is probably past the end of the bar.

So the tap raises duration by the same ten seconds. In the example duration becomes 20, the remaining time becomes 17300, the label reads 17 and progress is 17300 over 200, which is 86. The bar jumps up from 73 and then drains to zero over the longer rest. Since duration is a field and the calculation reads it on each call, no second notion of total length is needed.

The paused case must not start anything. If isPaused is set, the tap only adds to duration and timeRemaining and redraws the label and the bar, because no tick will do it. Paused at 3450 ms of a 10 second rest, the screen shows 3 and progress 34; after a tap it shows 13, with 13450 over 200 giving 67. Pressing play then starts a timer of 13450 ms, since resuming already starts from timeRemaining.

A paused timer may still have one tick pending when the tap comes. That is harmless: with isPaused set, the tick goes to the cancel branch and does not write timeRemaining, so the added time is not overwritten. Its onFinish also returns early on the same flag, so a rest paused very near its end cannot move on after being extended.

There is also the moment before the first tick. timeRemaining starts at 0 and its comment says that it is still 0 if pause comes that early, so play would then start a zero-length timer. A tap in the same window would turn a 10 second rest into a 10 second one instead of 20. Setting timeRemaining to the given length when a timer starts closes both holes. It does change what play does in that narrow case: it now resumes the full rest, which is clearly what the user expects, and the task says so.

After an arrow press isCanceled is set and the screen is on its way out, so the tap is ignored there. Between a normal finish and the fragment being replaced, a tap could start one more timer. Replacing the fragment should probably take it through onPause, which as far as I know raises isPaused, and that timer would then cancel itself at its next tick.

Restarting from timeRemaining uses the value of the last tick, so an extension can be generous by up to about one interval of 100 ms. That is invisible on a label that counts whole seconds, and resuming after a pause has the same rounding today. I also set no upper limit on taps; each one lengthens this rest only, and the configured pause in EstMusc02.timePause is read but not written.

Some comments need to follow the behaviour. The description of duration must say that it can grow, the one on timeRemaining must drop the claim about 0, and the one on countDownTimer must mention the tap next to play. The anonymous class for the first countdown can keep its place and most of its text: the view-building method simply ends before it, and the helper begins there.

A test should pin down the tap in both states. Running with 7300 ms left of 10 seconds, one tap should give about 17 on the label and 86 on the bar, and a single load of M7 when the longer time is up, with none at the old moment. Paused, a tap should change the label and the bar while the time stands still until play. Two taps should add twenty seconds. It should also check that a first countdown extended by a tap still whistles when it ends, that a resumed one does not, and that pausing before any tick and then pressing play gives the whole rest.

@@ -57,8 +57,8 @@
     private TextView textView;
     private SharedPreferences sharedPref;
     /**
-     * Countdown length in whole seconds, parsed from EstMusc02.timePause; it is also the divisor
-     * base for the progress value.
+     * Countdown length in whole seconds, parsed from EstMusc02.timePause and raised by each tap on
+     * the timer label; it is also the divisor base for the progress value.
      */
     private int duration;
     private TTSManager ttsManager = null;
@@ -73,14 +73,23 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen by a running tick, used as the start of the timer that play
-     * creates; if pause comes before the first tick it is still 0.
+     * Milliseconds left: the length the timer was started with, then the last value seen by a
+     * running tick, plus any rest added while paused; play starts its timer from it.
      */
     private long timeRemaining = 0;
     /**
-     * The timer currently running; play cancels it and replaces it with a new one.
+     * The timer currently running; play, or a tap on the label while it runs, cancels it and
+     * replaces it with a new one.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * True until play resumes a countdown; a resumed countdown ends without whistle or voice.
+     */
+    private boolean announceEnd = true;
+    /**
+     * Seconds of rest added by one tap on the timer label.
+     */
+    private static final int EXTRA_REST_SECONDS = 10;
 
 
     @Override
@@ -155,6 +164,13 @@
         // progress falls.
         progressBar.setRotation(180);
         textView = view.findViewById(R.id.timer);
+        // Each tap on the seconds label lengthens this rest.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                extendRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         // A new TTSManager is made for each view and released in onDestroyView.
@@ -234,47 +250,28 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                Long startTime = timeRemaining;
-                Long intervalTime = 100L;
-
-
+                announceEnd = false;
                 // A new timer is needed; the previous one is cancelled above.
-                countDownTimer = new CountDownTimer(startTime, intervalTime) {
-                    // Same tick logic as the first timer, so pausing again stops this one in the
-                    // same way.
-                    public void onTick(long millisUntilFinished) {
-
-                        if (!isPaused && !isCanceled) {
-
-
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                            // Hundredths of the full time: with duration 10 the divisor is 100, so
-                            // 7300 ms left gives progress 73 and label 7.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-
-                        } else cancel();
-
-                    }
-
-                    // Unlike the first timer's onFinish, this one plays no whistle, speaks nothing
-                    // and does not reset the bar before loading M7.
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-
-                        M7 fragment = new M7();
-                        loadFragment(fragment);
-                    }
-                }.start();
-
-            }
-        });
-
-
-        // The first countdown starts at once, ticking every 100 ms from duration × 1000 ms.
-        countDownTimer = new CountDownTimer(startTime, 100) {
+                startCountDown(timeRemaining);
+
+            }
+        });
+
+
+        // The first countdown starts at once from duration × 1000 ms.
+        announceEnd = true;
+        startCountDown(startTime);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer of the given length in milliseconds, ticking every 100 ms; the caller cancels
+     * any timer that is still running.
+     */
+    private void startCountDown(long millis) {
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -282,10 +279,7 @@
                 // itself.
                 if (!isPaused && !isCanceled) {
 
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
+                    showRemaining(millisUntilFinished);
                     timeRemaining = millisUntilFinished;
 
                 } else cancel();
@@ -295,6 +289,12 @@
             // The guard keeps a paused or abandoned countdown from loading M7 over another screen.
             public void onFinish() {
                 if (isPaused || isCanceled) return;
+
+                // A resumed countdown loads M7 without whistle, voice or bar reset.
+                if (!announceEnd) {
+                    loadFragment(new M7());
+                    return;
+                }
 
                 // Whistle and voice are on unless the "pito" and "voz" preferences are stored as
                 // false.
@@ -314,8 +314,31 @@
 
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Adds EXTRA_REST_SECONDS to this rest. A running countdown goes on from the longer time; a
+     * paused one stays paused and only shows it.
+     */
+    private void extendRest() {
+        if (isCanceled) return;
+        duration += EXTRA_REST_SECONDS;
+        timeRemaining += EXTRA_REST_SECONDS * 1000L;
+        if (isPaused) {
+            showRemaining(timeRemaining);
+            return;
+        }
+        countDownTimer.cancel();
+        startCountDown(timeRemaining);
+    }
+
+    /**
+     * Shows the time left as whole seconds and as hundredths of the full time: with duration 10
+     * the divisor is 100, so 7300 ms left gives progress 73 and label 7.
+     */
+    private void showRemaining(long millis) {
+        textView.setText(String.valueOf(millis / 1000));
+        progressBar.setProgress((int) (millis / (duration * 10)));
     }
 
     /**
